Clearing the sent-files cache only removes files lying directly in the sent directory. Any subfolder, and everything inside it, survives, so the cache is not really emptied and its space is not freed. Clearing should remove the whole tree below the directory.

Today deleteSentCache lists GlobalTools.whatsAppSentDirectory and calls file.delete() once per entry, ignoring the result. File.delete only removes a directory when it is empty. Any subfolder under the sent directory therefore stays, together with its contents. The existing comment already says that only direct entries are removed. After the loop, the button label is refreshed from GlobalTools.getTempCacheSize(true), which probably counts nested files too. If so, the button keeps showing a non-zero size even though the user just confirmed the deletion and saw the sent_delete toast.

I want a small recursive helper. It empties a directory before deleting it, and the loop calls it for each top-level entry. I keep the outer listFiles null check and the label refresh exactly as they are, so a missing or unreadable directory still deletes nothing and leaves the label alone. I prefer this to adding a second loop level inside deleteSentCache, because that would only handle one level of nesting. I also prefer it to removing and recreating whatsAppSentDirectory itself: that directory is shared through GlobalTools, and other code probably expects it to exist.

Edge cases: listFiles can return null for a child directory that cannot be read. The helper skips the recursion in that case and still attempts delete, which then simply fails. Results stay unchecked, as before, so an entry that cannot be removed just remains, and I update the comment to say so. Plain files take the same path as now: isDirectory is false and delete is called once.

Example: the directory holds a.jpg and a folder old containing b.jpg. Under the present lines, a.jpg is deleted, old.delete() fails because old is not empty, and old/b.jpg stays. Under the new lines, b.jpg is deleted before old, and a.jpg is deleted too, leaving the sent directory empty. A test should build such a nested tree, trigger the positive dialog button, and check that the sent directory exists and has no entries.

@@ -168,12 +168,24 @@
 		File toDelete[] = GlobalTools.whatsAppSentDirectory.listFiles();
 		if (toDelete != null) {
 			for (File file : toDelete) {
-				// Only entries directly inside the directory are removed, and the result is not
-				// checked, so a file that fails to delete stays.
-				file.delete();
+				// Subdirectories are emptied first so they can be removed too; results are not
+				// checked, so an entry that fails to delete stays.
+				deleteRecursively(file);
 			}
 			clearSent.setText(getString(R.string.clear_sent) + " "
 					+ GlobalTools.getTempCacheSize(true));
 		}
 	}
+
+	private void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			// null when the directory cannot be read; delete is still attempted below
+			File children[] = file.listFiles();
+			if (children != null) {
+				for (File child : children)
+					deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
